The debug panel's maintenance mode and retry limit switches read their stored settings only once, while the view is being set up. If a setting changes while the panel is in the background, the switch still shows the old value on return, and the next tap asks for a value that is already stored. A recreated panel can also report its restored switch position as if someone had tapped it.

Make both switches show the stored settings every time the panel comes back to the foreground, without that refresh or a restore counting as a user change. Real taps must keep working as they do today.

The two switches, `debugMaintenanceMode` and `debugRetryCountLimit`, get their state in `onActivityCreated`. Each one has `isChecked` set from `AppPreference` and then receives a `DebugSettingListener`, numbered 0 for maintenance mode and 1 for the retry limit. The order is deliberate, because loading the preference must not fire the listener. But this happens once per view, so a switch shows what was stored at that moment and nothing later.

On a debug panel that is a real weakness, because its purpose is to show which debug behaviour is active. Suppose maintenance mode is stored as false when the panel opens, and something else in the app sets it to true while the panel is in the background. On return the switch is still off. Tapping it calls the listener with true, which is already the stored value, so the tester needs a second tap to turn the mode off. If the switches are read again on return, the switch is on and the first tap calls the listener with false.

There is a second problem in the same place. The fragment framework restores saved view state after `onActivityCreated`, and a checkable button restores its checked state through the same setter that notifies its listener. Take a recreated panel whose saved position for the retry limit is true while the stored value is now false. Today the code sets the switch to false and attaches `DebugSettingListener(1)`, and then the restore sets it to true and the listener is called. That listener probably writes the preference, so an old switch position would overwrite the newer setting without any tap.

Both problems call for the same callback. `onResume` runs on every return to the foreground, and it also runs after view state has been restored. If the switches are set and given their listeners only there, the restored true in the example above arrives while no listener is attached. `onResume` then sets the switch to the stored false and attaches the listener afterwards.

I could keep the existing block in `onActivityCreated` and add a second read in `onResume`. That would fix the stale display but leave the restore problem, because the listener would still be attached too early. Turning off state saving on the two views would stop the restore, but it would do nothing for a panel that merely returns from the background. `onStart` also comes after the restore, but it is skipped when the panel was only paused, for example behind a translucent activity. So `onResume` is the better fit.

Running on every resume brings one new hazard. From the second resume on, each switch already has a listener, so assigning `isChecked` would notify it whenever the stored value differs from the displayed one. The refresh therefore has to clear the listener, set the state and attach the listener again, in that order. Both switches need exactly this sequence, so I put it in one private extension on `CompoundButton` that takes the setting number and the stored value. This needs one import, and it assumes that both views are `CompoundButton` subclasses, which their use of `isChecked` and `setOnCheckedChangeListener` strongly suggests.

A fresh `DebugSettingListener` is created on each resume. That is harmless as long as the class keeps no state besides its number, which should be checked. It is also worth checking that the listener stores a tapped value straight away. If it stored the value later, a quick pause and resume could show the old value for a moment. The numbers 0 and 1 stay with the same switches, so a tap reaches the same listener as before.

The button wiring stays in `onActivityCreated`, since the buttons have no stored state to refresh. `DebugActivity` creates the fragment with its no-argument constructor and adds it to a container, and that needs no change. The comments do need some care: the header says that `onActivityCreated` attaches all the listeners, and the note on the `binding` field names that callback as its only reader. Both have to mention `onResume`. The field is assigned in `onCreateView`, which always precedes `onResume`, so reading it with `binding!!` is safe there.

A test should pin down three things. With the stored value changed from false to true between a pause and a resume, the switch must end up on and the preference must still be true. With a saved position of true and a stored false, recreating the fragment must leave both the switch and the preference at false. Finally, a tap after several resumes must still reach the listener exactly once, with the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug control panel whose buttons and switches each hand off to a dedicated listener
  * object. onCreateView inflates the binding and stores it in a field. onActivityCreated then reads
- * that field to attach the listeners. Two switches are first set from AppPreference and then given
- * a DebugSettingListener. The field must be set before the listeners are wired, so the two
- * callbacks have to run in that order.
+ * that field to attach the button listeners. The two switches are handled in onResume instead: each
+ * time the panel comes back they are set from AppPreference and then given a DebugSettingListener.
+ * The field must be set before either callback reads it, so onCreateView has to run first.
  */
 package io.drasavia.debug
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import io.drasavia.R
 import io.drasavia.databinding.FragmentDebugControllBinding
@@ -52,17 +53,31 @@
         binding!!.debugActBtnGoogleplay.click(GooglePlayClickListener(this))
         binding!!.debugGoAccountError.click(AccountErrorClickListener(this))
 
-        // Each switch's checked state is set before its listener is attached, so loading the
-        // stored preference does not fire the listener.
-        binding!!.debugMaintenanceMode.apply {
-            isChecked = AppPreference.isDebugMaintenanceMode()
-            setOnCheckedChangeListener(DebugSettingListener(0))
-        }
-        binding!!.debugRetryCountLimit.apply {
-            isChecked = AppPreference.isDebugRetryLimit()
-            setOnCheckedChangeListener(DebugSettingListener(1))
-        }
+        // The two switches are left to onResume. Saved view state is restored after this callback,
+        // so a listener attached here would be told about a restored position as if it were a tap.
         binding!!.dormantMember.safeClick(DormantMemberClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stored settings can change while the panel is in the background, so both switches
+        // are set again on every return, not only when the view is created.
+        binding!!.debugMaintenanceMode.showSetting(0, AppPreference.isDebugMaintenanceMode())
+        binding!!.debugRetryCountLimit.showSetting(1, AppPreference.isDebugRetryLimit())
+    }
+
+    /**
+     * Shows the stored value of a debug setting on its switch without reporting it as a change.
+     *
+     * The switch may still have its listener from an earlier resume, so the listener is detached
+     * before isChecked is set and attached again afterwards. [setting] is the number that
+     * DebugSettingListener takes for this switch.
+     */
+    private fun CompoundButton.showSetting(setting: Int, stored: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener(DebugSettingListener(setting))
     }
 
     override fun onCreateView(
@@ -74,8 +89,8 @@
         // inflater parameter.
         val context = requireContext()
         val layoutInflater = context.getLayoutInflater()
-        // The binding stays in a field so onActivityCreated can reach the views. It is never
-        // cleared, so it outlives the view.
+        // The binding stays in a field so onActivityCreated and onResume can reach the views. It is
+        // never cleared, so it outlives the view.
         binding = FragmentDebugControllBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
